GetPlayUrlController can put a play URL on the wrong item. When getPlayUrl is called again before the earlier lookup has reported, the earlier result is written into the newer MppAuthDataModel, replacing its server IP as well, and is announced as a success for it. The player may then open the wrong stream. A result must only ever reach the model it was requested for. Only the latest request should report: an earlier one still running should be cancelled and stay silent, even if the new request fails immediately. Results arriving after cancel() should be ignored too.

The controller keeps one model for all its requests. getPlayUrl stores its argument in mppAuthModel, and onJobDone later reads that same field to decide where the URL goes. The listener is also a single object, created in the constructor and handed to every GetPlayUrlJob. So when a job reports, nothing ties the report to the request that started it; the code simply assumes the field still holds the right model.

That assumption breaks as soon as two requests overlap. Take model A with a URL type of 1 and model B with a URL type of 3. getPlayUrl runs for A, then for B before A's job has finished, so mppAuthModel now points at B. A's job then reports state 2 with URL uA on host hA. The present lines read B's type, 3, and call setAudioUrl(uA) on B, then set B's server IP to hA and call onGetPlayUrlSuccess with B. A never receives its URL. When B's own job reports uB, it overwrites the audio URL on B and the callback fires a second time with the same model. If B's job fails instead, B keeps the URL that was meant for A.

There is a quieter variant. mppAuthModel is assigned before sourceInfo is checked, so a second call that yields no source info still redirects the first job's result. The callback hears the -100 failure for B, and afterwards a success carrying B with A's URL in it. Whatever I do has to cover the branch where no job starts as well as the one where it does.

The root of this is ownership: the model belongs to a request, not to the controller. I therefore give each request its own ObtainPlayUrlJobListener, which takes the model in its constructor and keeps it in a final field. onJobDone works on that field instead of mppAuthModel. The constructor is already private, so changing its parameters affects only this class. With that alone, uA can only ever land on A, whatever has happened to the controller in between.

Correct routing still leaves the question of what to do with A's answer. I could deliver both results, each on its own model, but onGetPlayUrlFailed receives only an error, so the receiver could not tell which request failed. The controller also has just one mGetPlayUrlJob slot, so after a second call cancel() can no longer reach the first job. The class is plainly shaped for one request at a time, and letting the newest win fits that shape better than keeping a list of outstanding jobs. From what I know of the program, MppAuthJob constructs a controller with a fresh callback before calling getPlayUrl, so a single request per controller probably remains the normal case and behaves as it does now.

To enforce that, a small private method retires the previous request. It clears mJobListener and mGetPlayUrlJob first and only then cancels the old job. The order matters because I do not know whether cancel() reports synchronously; if it does, the old listener is already detached and the report goes nowhere. The method runs before sourceInfo is examined, so the branch without a job supersedes the older request too. It may also cancel a job that has already finished. cancel() on the controller does the same today, with no check on the job's state, so I expect that to be harmless, though the job class is worth a look.

Cancelling alone is not enough, since a job may already be on its way to reporting. onJobDone therefore starts by comparing itself with mJobListener and returns when they differ. For the example above, the second getPlayUrl replaces A's listener, A's late report returns at once, and B stays untouched until uB arrives. B then gets its audio URL and its own host, and the callback fires once. The new listener is stored in the field before run() is called, so a job that reports from inside run() still passes the comparison.

The same comparison settles reports that follow cancel(). Today cancel() sets mOnUrlCallBack to null, so a later report in state 2 still modifies the model and then fails on the null callback. I clear mJobListener in cancel() as well, after the job has been cancelled. Anything the job reports during that call is therefore treated as before, and only later reports are dropped.

I keep the public fields and their types. mppAuthModel continues to hold the model of the latest request, although the listener no longer depends on it. mJobListener is now null until a job is about to start, which deserves a comment. The header text and the comment on getPlayUrl both describe the shared model, so they have to be rewritten. A null model with valid source info would still fail on success, just as it does now, and I leave that alone.

Tests should pin down overlapping requests with different URL types: the older report changes neither model and triggers no callback, while the newer one fills its own model. A second case should make the newer request yield no source info and expect exactly one failure and no later success. A third should report after cancel() and expect silence. The plain single request, with type 3 and with another type, should keep its present result.

@@ -1,9 +1,10 @@
 /*
  * Resolves a playable URL for an authorized item: getPlayUrl turns the request info and
  * MppAuthDataModel into a PlaySourceInfo through SourceProcessor and runs a GetPlayUrlJob with the
- * model's server IP. The inner listener writes the job's URL back into that same model before
- * passing it to OnGetPlayUrlCallBack. The model is kept in mppAuthModel, shared between getPlayUrl
- * and the listener, so getPlayUrl must run before the job reports.
+ * model's server IP. Each request has its own inner listener, which writes the job's URL back into
+ * the model of that request before passing it to OnGetPlayUrlCallBack. Only the latest request
+ * reports: a newer getPlayUrl cancels the job before it, and whatever a superseded or cancelled
+ * job still reports is ignored. mppAuthModel holds the model of the latest request.
  */
 package com.cyvenor.auto.vod.player.controllers;
 
@@ -38,6 +39,10 @@
 
     public OnGetPlayUrlCallBack mOnUrlCallBack;
 
+    /**
+     * Listener of the request whose result is still wanted; null before the first job and after
+     * cancel. Reports of any other listener are ignored.
+     */
     public ObtainPlayUrlJobListener mJobListener;
 
     public GetPlayUrlJob mGetPlayUrlJob;
@@ -51,16 +56,17 @@
     public GetPlayUrlController(OnGetPlayUrlCallBack callBack)
     {
         mOnUrlCallBack = callBack;
-        mJobListener = new ObtainPlayUrlJobListener();
     }
 
     /**
-     * The model is stored before the job starts, since onJobDone reads it.
+     * Requests the URL for the given model. An earlier request that is still running is
+     * superseded, even when no job can be started for the new one.
      */
     public void getPlayUrl(AuthRequestInfo info, MppAuthDataModel model)
     {
         SourceProcessor processor = new SourceProcessor();
         PlaySourceInfo sourceInfo = processor.getPlayUrlReqInfo(info, model);
+        supersedePreviousJob();
         mppAuthModel = model;
         if (sourceInfo != null) {
             // An empty server IP is passed when the model is null.
@@ -68,6 +74,8 @@
             if (mppAuthModel != null) {
                 dnsServerip = mppAuthModel.getSvrip();
             }
+            // The listener is in place before the job runs, since onJobDone compares against it.
+            mJobListener = new ObtainPlayUrlJobListener(model);
             mGetPlayUrlJob = new GetPlayUrlJob(sourceInfo, mJobListener, dnsServerip);
             mGetPlayUrlJob.run();
         } else {
@@ -79,30 +87,52 @@
         }
     }
 
+    /**
+     * Retires the previous request. The listener is detached before the job is cancelled, so that
+     * nothing the job reports from then on, even from within cancel, reaches the callback.
+     */
+    private void supersedePreviousJob()
+    {
+        GetPlayUrlJob previousJob = mGetPlayUrlJob;
+        mJobListener = null;
+        mGetPlayUrlJob = null;
+        if (previousJob != null) {
+            previousJob.cancel();
+        }
+    }
+
     public class ObtainPlayUrlJobListener implements JobListener<Job<PlaySourceInfo, MppPlayUrlModel>>
     {
-        private ObtainPlayUrlJobListener()
+        // The model this listener's job was started for.
+        private final MppAuthDataModel mRequestModel;
+
+        private ObtainPlayUrlJobListener(MppAuthDataModel model)
         {
+            mRequestModel = model;
         }
 
         @Override
         public void onJobDone(Job<PlaySourceInfo, MppPlayUrlModel> job)
         {
+            // The request was superseded or cancelled, its result is no longer wanted.
+            if (this != mJobListener) {
+                return;
+            }
             // Only state values 2 and 3 reach the callback: 2 takes the success path, 3 passes on
             // the job's error; any other state is ignored.
             if (job.getState() == 2) {
                 String url = job.getResult().getInfo();
                 // With URL type 3 the result goes to the audio URL, otherwise to the main URL.
-                if (mppAuthModel.getUrlType() == 3) {
-                    mppAuthModel.setAudioUrl(url);
+                if (mRequestModel.getUrlType() == 3) {
+                    mRequestModel.setAudioUrl(url);
                 } else {
-                    mppAuthModel.setUrl(url);
+                    mRequestModel.setUrl(url);
                 }
                 // The server IP is replaced by the host part of the returned URL, or by an empty
                 // string when the URL is empty.
                 String ip = getSvrip(url);
-                mppAuthModel.setSvrip(ip);
-                mOnUrlCallBack.onGetPlayUrlSuccess(mppAuthModel);
+                mRequestModel.setSvrip(ip);
+                mOnUrlCallBack.onGetPlayUrlSuccess(mRequestModel);
             } else if (job.getState() == 3) {
                 mOnUrlCallBack.onGetPlayUrlFailed(job.getError());
             }
@@ -137,6 +167,8 @@
         if (mGetPlayUrlJob != null) {
             mGetPlayUrlJob.cancel();
         }
+        // From here on a late report of the cancelled job is ignored.
+        mJobListener = null;
         if (mOnUrlCallBack != null) {
             mOnUrlCallBack = null;
         }
